`StreamUrlLambda` keeps a bare case number next to two `Any?` fields, so nothing ties a case to the values it needs. `StreamUrlLambda(1)` and `StreamUrlLambda(2)` construct without complaint and only fail on a null cast when they are invoked, possibly far from the mistake. Please make each behaviour carry its own properly typed values, so the compiler checks the pairing and `invoke` needs no casts on stored state. Asking for case 1 or 2 by number alone should throw `IllegalArgumentException` at construction. The three public constructors and every valid use must keep working as they do today.

The private constructor takes `case: Int`, `holder: Any?` and `target: Any?`, and `invoke` branches on the number. Which fields are filled for which number is a convention that only the constructors and `invoke` know. The one taking a `NodeHolder` stores 1 with both fields set, the one taking an `AudioPlayerService` stores 2 with only `target` set, and the one taking an `Int` stores whatever number it is given with both fields null.

The cause of the weakness is that last constructor. Its comment says it only suits case 0 or a number outside 1 and 2, but nothing enforces that. The types are also erased on the way in: a `NodeHolder` and a suspend block arrive well typed, are stored as `Any?`, and are cast back inside the branch. The block's cast is an unchecked one, so even wrong parameter or result types there would not be caught at the cast itself.

Take `StreamUrlLambda(2)` invoked with null and "books/7". Today the object is built, `p2 as String` succeeds, and then `target as AudioPlayerService` fails because `target` is null. The resulting exception speaks of a null cast and says nothing about the wrong constructor having been used. With the new code the same expression never yields an object: it throws `IllegalArgumentException` with the text "Case 2 needs the constructor that takes its values". `StreamUrlLambda(1)` fails in the same way with its own number in the text.

I want the stored state to be a single value that names the behaviour and holds exactly what that behaviour uses. A private sealed interface, `Action`, fits. `RunOnNode` holds a `NodeHolder` and a suspend block, `ResolvePlaylist` holds an `AudioPlayerService`, and `ReplaceSharedData` and `ForwardProgress` are objects because they store nothing. The `when` in `invoke` then smart-casts `action`, so the stored values are read with their real types, and it is exhaustive without an `else`. Adding a fifth behaviour later would not compile until `invoke` handles it, whereas today an unknown number slides silently into the progress branch.

The cheaper alternative is a `require` in the `Int` constructor with everything else left alone. That would move the failure to the right place, but the two `Any?` fields and their casts would remain, and so would the unwritten rule about which number uses which field. Another option is to store a suspend lambda per constructor and have `invoke` call it. That removes the `when`, but it scatters the four bodies across constructor arguments and makes the class harder to read. Keeping the branch bodies where they are leaves the behaviour easy to compare with what it was.

The public surface has to stay compatible. All three secondary constructors keep their parameter lists. For the `Int` constructor, 0 still means replacing shared data, and any number other than 0, 1 and 2 still means forwarding progress. So `StreamUrlLambda(7)` takes the `else` branch today and becomes `ForwardProgress` afterwards, and a negative number such as -1 does the same. I keep that catch-all deliberately, because callers probably pass assorted numbers for the progress case and narrowing it would break them.

Rejecting 1 and 2 is the one difference a caller can notice. Code that builds such an object and never invokes it would now fail where it did not before. I think that is acceptable, since the existing comment already rules those numbers out and such an object cannot do its job when called. It is still worth searching for call sites that pass a literal 1 or 2 on its own.

Inside the branches very little moves. The node case calls `action.block(action.holder.node)` and still ignores both arguments. The playlist case still casts `p2` to `String` before touching the player, so a wrong argument fails at the same point as before. The casts on `p1` and `p2` stay everywhere, because the function type itself takes `Any?`. The cast of `p1` to `FlowCollector<Any?>` is still unchecked, so the warning about unchecked casts does not disappear entirely. The opening comment and the constructor comment both describe the number-based scheme, so both need rewording.

A test should pin down that the `Int` constructor throws `IllegalArgumentException` for 1 and for 2, and that it accepts 0, 3 and -1. It should also check that the two-argument constructor runs its block with the holder's `node` whatever is passed to `invoke`, and that the player constructor returns the `playlistUrl` of the fetched response. The last check probably needs a fake behind `statsRepository`.

@@ -1,9 +1,9 @@
 /*
- * Implements one two-argument suspend function whose behaviour is fixed by an integer chosen at
- * construction, with the secondary constructors pairing each case with the values it needs. Case 0
- * replaces one shared paged-data value with another and stops the old one's cache. Case 1 runs a
- * stored block on a holder's node. Case 2 resolves an address to a playlist URL. Every other case
- * forwards download progress into a collector.
+ * Implements one two-argument suspend function whose behaviour is fixed by an action chosen at
+ * construction, each action holding the values it needs. The first replaces one shared paged-data
+ * value with another and stops the old one's cache. The second runs a stored block on a holder's
+ * node. The third resolves an address to a playlist URL. The last forwards download progress into
+ * a collector.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,26 +21,44 @@
 import locator.ServiceLocator
 import nodes.NodeHolder
 
-/** Suspend lambdas taking two values; [case] selects which one runs. */
+/** Suspend lambdas taking two values; [action] selects which one runs. */
 class StreamUrlLambda private constructor(
-    private val case: Int,
-    private val holder: Any?,
-    private val target: Any?,
+    private val action: Action,
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * Holder and target stay null here, so this constructor only suits case 0 or a case number
-     * outside 1 and 2, which falls into the progress branch.
+     * Case 0 replaces shared data, and every number outside 0, 1 and 2 forwards progress. Cases 1
+     * and 2 need values of their own, so they are refused here.
      */
-    constructor(case: Int) : this(case, null, null)
+    constructor(case: Int) : this(
+        when (case) {
+            0 -> Action.ReplaceSharedData
+            1, 2 -> throw IllegalArgumentException(
+                "Case $case needs the constructor that takes its values",
+            )
+            else -> Action.ForwardProgress
+        },
+    )
 
-    constructor(holder: NodeHolder, block: suspend (Any?) -> Any?) : this(1, holder, block)
+    constructor(holder: NodeHolder, block: suspend (Any?) -> Any?) :
+        this(Action.RunOnNode(holder, block))
 
-    constructor(player: AudioPlayerService) : this(2, null, player)
+    constructor(player: AudioPlayerService) : this(Action.ResolvePlaylist(player))
+
+    /** What an instance does, together with the values it needs for that. */
+    private sealed interface Action {
+        object ReplaceSharedData : Action
+
+        class RunOnNode(val holder: NodeHolder, val block: suspend (Any?) -> Any?) : Action
+
+        class ResolvePlaylist(val player: AudioPlayerService) : Action
+
+        object ForwardProgress : Action
+    }
 
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (case) {
-            0 -> {
+        return when (action) {
+            Action.ReplaceSharedData -> {
                 // Keeps the newest shared data and stops the previous one
                 val previous = p1 as SharedPagedData
                 val next = p2 as SharedPagedData
@@ -50,22 +68,21 @@
                 next
             }
 
-            1 -> {
+            is Action.RunOnNode -> {
                 // Both arguments are ignored, and the block's own result is dropped in favour of
                 // Unit.
-                val block = target as suspend (Any?) -> Any?
-                block((holder as NodeHolder).node)
+                action.block(action.holder.node)
                 Unit
             }
 
-            2 -> {
+            is Action.ResolvePlaylist -> {
                 val address = p2 as String
                 // p1 is unused; a response that is not a StreamUrlResponse fails the cast below.
-                val response = (target as AudioPlayerService).statsRepository.fetch(address).await()
+                val response = action.player.statsRepository.fetch(address).await()
                 (response as StreamUrlResponse).playlistUrl
             }
 
-            else -> {
+            Action.ForwardProgress -> {
                 val collector = p1 as FlowCollector<Any?>
                 val loan = p2 as ILoan
                 // The download manager is looked up on every call rather than held by the lambda.
